A teacher row crashes the list when a teacher's image path is blank, such as a few spaces or a stray line break. The adapter treats such a value as a real address and passes it to the image loader, which rejects it with an exception while the row is drawn. A path with surrounding whitespace also loads badly and usually leaves the placeholder showing. A blank path should show the default avatar, just as a missing one does. A padded path should load the picture it points to. The shared avatar helper should behave the same way for every caller.

The adapter decides how to load an avatar in two places. `getView` checks `teacher.getImagePath()` with `StringUtils2.isNotEmpty` and calls `loadAvatar` either with the path or with null. `loadAvatar` then makes the same `isNotEmpty` check. If the check passes, it hands the string straight to `Picasso.with(context).load(avatarUrl)` with the default avatar as placeholder. Otherwise it loads `R.mipmap.default_avatar` directly. Both checks only ask whether the string is empty. They probably test the length and nothing more, which is what the name suggests.

That test is too weak for what comes next. `Picasso.load(String)` accepts null and treats it as "no image". For a string that is empty after trimming, it throws an `IllegalArgumentException` with the message "Path must not be empty.". A path made only of whitespace passes `isNotEmpty`, reaches `load`, and throws inside `getView`. Nothing in the adapter catches it, so one bad teacher record takes down the whole list. The guard exists to keep empty strings away from the loader, but it misses exactly the strings the loader refuses.

There is a milder form of the same problem. A path with leading or trailing whitespace, such as a real address followed by a newline, is not blank, so Picasso does not throw. It parses the string as a URI with the whitespace kept, and the request most likely fails. The row then keeps showing the placeholder even though the record points at a usable picture. Data typed into a back office and passed through a server often carries such padding, so this is not far-fetched.

Take an image path of three spaces as the first example. Today `getView` sees a non-empty string and calls `loadAvatar` with it. `loadAvatar` sees a non-empty string again and calls `load("   ")`, which throws. With the fix, the value is trimmed to nothing, treated as absent, and the row shows the default avatar exactly as it does for a null path. The second example is a valid address with a trailing line break. Today that reaches Picasso unchanged and probably ends on the placeholder. With the fix, Picasso receives the address without the line break and loads the teacher's picture.

The fix belongs in `loadAvatar`, not in `getView`. `loadAvatar` is public and static, so other screens probably use it to draw avatars too. Fixing only the adapter's own call would leave every other caller open to the same crash. I normalise the URL once at the top of `loadAvatar`. I strip the surrounding whitespace and turn an empty result into null, then branch on whether anything is left. The trimmed value is what goes to `load`, so the blank case and the padded case are handled together.

The normalising sits in a small private static helper next to `loadAvatar`. It keeps `StringUtils2.isNotEmpty` as the first test, so null and empty strings take the same route they take today. Only after that does it trim and check the length again. The existing utility import stays in use, and the helper reads like the rest of the file. I considered sending the padded string to Picasso untouched and only guarding against blank ones. That would stop the crash but still leave padded addresses failing quietly, and the trim costs nothing.

With `loadAvatar` doing the whole job, the `if`/`else` in `getView` is pointless. Its two branches differ only in passing the path or null, and the helper now makes that choice better than the outer check does. Keeping the outer check would also keep a second, weaker definition of "has an avatar" in the file, ready to drift apart from the real one. So `getView` passes `teacher.getImagePath()` straight to `loadAvatar`. The result is unchanged for null, empty and clean paths, and the blank and padded cases are now handled correctly.

The comment above `loadAvatar` says that a null or empty URL loads the default avatar and that any other URL loads with the default as placeholder. That is no longer the full rule. I rewrite it to say that blank URLs also get the default avatar directly, and that the URL loads without its surrounding whitespace. Callers would notice both differences: a blank argument no longer throws, and a padded one now loads.

Some things stay as they are. The placeholder and the direct default load use the same `R.mipmap.default_avatar` as before. Recycled rows still go through the ViewHolder path untouched. Name and summary are still set from the entity as before. Null and empty strings behave as they always did, because `isNotEmpty` still screens them first. Whitespace inside an address, as opposed to around it, is not touched. That would be a malformed URL and is not the adapter's business to repair.

A test of the helper should pin down these cases. Null, the empty string, a single space, and a mix of spaces, tabs and newlines all give null. A clean URL comes back unchanged. A URL with leading and trailing whitespace comes back with exactly that whitespace removed. A check of the adapter itself should confirm that `getView` on a teacher whose image path is only spaces returns a view without throwing.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * A null or empty URL loads the default avatar directly. Otherwise the default is shown as a
-     * placeholder while the URL loads.
+     * A null, empty or blank URL loads the default avatar directly. Otherwise the default is shown
+     * as a placeholder while the URL, stripped of surrounding whitespace, loads.
      */
     public static void loadAvatar(Context context, String avatarUrl, ImageView imageView) {
-        if (StringUtils2.isNotEmpty(avatarUrl)) {
+        String url = trimToNull(avatarUrl);
+        if (url != null) {
             Picasso.with(context)
-                    .load(avatarUrl)
+                    .load(url)
                     .placeholder(R.mipmap.default_avatar)
                     .into(imageView);
         } else {
@@ -44,6 +45,20 @@
                     .load(R.mipmap.default_avatar)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if nothing is left. Picasso rejects
+     * a blank path with an exception, so such values must never reach it.
+     */
+    private static String trimToNull(String avatarUrl) {
+        if (StringUtils2.isNotEmpty(avatarUrl)) {
+            String trimmed = avatarUrl.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,12 +93,8 @@
         }
         viewHolder.name.setText(teacher.getName());
         viewHolder.summary.setText(teacher.getSummary());
-        String imagePath = teacher.getImagePath();
-        if (StringUtils2.isNotEmpty(imagePath)) {
-            loadAvatar(context, imagePath, viewHolder.avatar);
-        } else {
-            loadAvatar(context, null, viewHolder.avatar);
-        }
+        // loadAvatar falls back to the default avatar for missing or blank paths.
+        loadAvatar(context, teacher.getImagePath(), viewHolder.avatar);
         return convertView;
     }
 
